The hold-project list's pull callbacks mishandle two edge cases. A pull down with no network still records the current time, so the next pull shows a "上次更新" time for a refresh that never reached the server. A pull up when no projects are loaded, for example after a failed or empty first load, sends a paging request with whatever cursor was left over. It is not anchored to anything on screen. The update time should only advance when a reload is actually sent. A pull up with nothing loaded should fetch the first page instead of paging.

Today a() does three things in order. It hands the previously stored `tempText` to the list view as the "上次更新" label, skipping this when `tempText` is empty. It overwrites `tempText` with the formatted current date. Only then does it check the network. If the network is missing, it shows the no-network toast and posts 103. The stamp has already moved forward by then, even though no request went out.

So the label reports a refresh that never happened. Say the first pull happens offline. `tempText` starts empty, so no label is set, and it then becomes the current time. The user reconnects and pulls again, and the label now claims the list was updated at the moment of the failed pull. After the fix, `tempText` stays empty through the offline pull, so the second pull skips the label. The stamp is taken when its 104 request is sent. In general the label should always name the last pull that actually reached the server.

The second problem is in b(). When `hasMore` is true and the network is up, b() reads the last `PlanInfo` from `projects` and stores its `getPlanId()` in `lastId`, but only if the list is not empty. Then it requests 105 either way. The existing comment admits that with an empty list `lastId` keeps its old value.

That old value is a cursor left over from an earlier state of the list, or whatever the fragment initialised it to. Either way it does not correspond to any entry on screen. An empty list is easy to reach: the first load fails, the server returns nothing, or the list was cleared before a reload. A pull up from that state asks for "the page after X" for an X the user is not looking at. Whatever comes back is probably appended to an empty list as if it were a continuation.

With nothing loaded there is nothing to page from, so the sensible meaning of a pull up is "load something": the same first-page request a pull down sends.

I considered clearing `lastId` before the 105 request instead. I don't know the declared type of `lastId` or what value means "no cursor" to `requestProjects`. Guessing either could break the request or change what the server receives.

Reusing the existing 104 path avoids both questions. The response callback posts the request code back to the handler, so a 104 reply is probably handled as a fresh list, which is exactly right when the list is empty. The handler probably completes the pull state for 104 just as it does for 105, since a() relies on that already. That still has to be checked.

Because both callbacks now send the first-page request, I am putting that step in one small private helper. It records `tempText` and then calls `requestProjects(104)`. a() calls it in its network-available branch. b() calls it in a new branch for `hasMore` true, network up and an empty `projects`.

Putting the timestamp inside the helper solves the first problem structurally. The stamp only moves when a 104 request is really issued. It also means an empty-list pull up that reloads the first page counts as an update, which it is. The label-setting line in a() stays as it is and still reads the stored value before any new stamp is taken.

The b() structure becomes an `else if` on `projects.size() > 0` for the paging case. It keeps the `return` after `requestProjects(105)` and falls through to the new `else` for the empty case.

Some paths do not change. When `hasMore` is false, b() still shows the no-data toast and posts 103. The order of checks in b() is unchanged, so an empty list with `hasMore` false still gets the no-data toast rather than a reload.

The no-network branches of both callbacks still show the same toast and post 103. `Date` is still used, now inside the helper, so the imports stay as they are.

Two comments become false and need rewriting: the one in a() about overwriting `tempText` before the network check, and the one in b() about reusing the old cursor. The header comment also has to say that b() sends 104 when nothing is loaded, and that the update time is recorded only when a 104 request is sent.

A test should pin down a few outcomes:
- An offline a() with empty `tempText` leaves `tempText` empty and posts 103.
- An online a() sets `tempText` and requests 104.
- b() with `hasMore` true, network available and an empty `projects` requests 104, sets `tempText` and leaves `lastId` untouched.
- b() with a non-empty list sets `lastId` to the last plan's id and requests 105 without touching `tempText`.

@@ -3,7 +3,9 @@
  * it is missing, it shows a toast and posts 103 to the handler instead of sending a request.
  * Otherwise a() requests with 104 and b() with 105, and HoldProjectResponseCallback posts that
  * same code back with the result. The b() path also depends on hasMore: when it is false, the
- * no-data toast and 103 are used instead of a request.
+ * no-data toast and 103 are used instead of a request. When b() is reached with no projects
+ * loaded there is nothing to page from, so it requests the first page with 104 like a() does.
+ * The time shown as the last update is only recorded when a 104 request is actually sent.
  */
 package com.valvato.app.fragment;
 
@@ -25,20 +27,19 @@
 	// Pull down: reload the list from the start
 	public final void a() {
 		try {
-			// The time stored at the previous pull is handed to the list view before tempText is
-			// overwritten with the current time. On the first pull tempText is empty, so that call
-			// is skipped.
+			// The time of the last pull that actually reached the server is handed to the list
+			// view. On the first pull tempText is empty, so that call is skipped. tempText only
+			// moves forward once the network check passes, so a pull without a connection does
+			// not claim an update that never happened.
 			if (!StringUtils.isEmpty(holdProjectFragment.tempText))
 				holdProjectFragment.refreshListView.a("上次更新："
 						+ holdProjectFragment.tempText);
-			holdProjectFragment.tempText = StringUtils
-					.formatDate(new Date());
 			if (!StringUtils.isNetworkAvailable(holdProjectFragment.context)) {
 				ToastUtils.showToastRes(holdProjectFragment.context,
 						R.string.error_not_net_work);
 				holdProjectFragment.handler.sendEmptyMessage(103);
 			} else {
-				holdProjectFragment.requestProjects(104);
+				requestFirstPage();
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
@@ -53,15 +54,18 @@
 					ToastUtils.showToastRes(holdProjectFragment.context,
 							R.string.error_not_net_work);
 					holdProjectFragment.handler.sendEmptyMessage(103);
-				} else {
-					// With an empty list lastId keeps its old value, so the request reuses
-					// whatever cursor was set before.
-					if (holdProjectFragment.projects.size() > 0)
-						holdProjectFragment.lastId = ((PlanInfo) holdProjectFragment.projects
-								.get(holdProjectFragment.projects.size() - 1))
-								.getPlanId();
+				} else if (holdProjectFragment.projects.size() > 0) {
+					// Page from the last loaded plan.
+					holdProjectFragment.lastId = ((PlanInfo) holdProjectFragment.projects
+							.get(holdProjectFragment.projects.size() - 1))
+							.getPlanId();
 					holdProjectFragment.requestProjects(105);
 					return;
+				} else {
+					// Nothing is loaded yet (the first load failed or came back empty), so
+					// there is no plan to page from and lastId would be a leftover cursor.
+					// Load the first page the way a pull down does.
+					requestFirstPage();
 				}
 			} else {
 				ToastUtils.showToastRes(holdProjectFragment.context,
@@ -73,5 +77,14 @@
 		}
 	}
 
+	// Sends the first-page request and records its time for the next "上次更新" label.
+	// Only called once the network check has passed, so a pull that never reached the
+	// server leaves the previous time in place.
+	private void requestFirstPage() {
+		holdProjectFragment.tempText = StringUtils
+				.formatDate(new Date());
+		holdProjectFragment.requestProjects(104);
+	}
+
 	final HoldProjectFragment holdProjectFragment;
 }
